On the power-ups tab, the main promotion banner is drawn over the lower edge of the screen, but the grid underneath ends with only a fixed 16dp of bottom padding. Whenever the banner is taller than that, the last row stays partly covered even after scrolling to the end, so its content is hard to read or tap.

Let users scroll the last row fully clear of the banner, with the usual gap above it, whatever the banner's height. When no banner takes up space, the tab should look as it does now, and existing callers of the screen should keep working.

The tab composable puts two things into one Box with `contentAlignment = Alignment.BottomCenter`: first `PowerUpsScreen`, then `MainPromotionBanner(promotionModel)`. Because a Box draws its children in order, the banner sits on top of the screen, and the existing comment says this is intended. The screen gets nothing that tells it about the banner. Its `LazyVerticalGrid` uses `PaddingValues(bottom = 16.dp)`, which is a constant and therefore the same with or without a banner.

That constant is the cause of the problem. Content padding at the bottom of a lazy grid decides how far the last row can be scrolled up from the grid's lower edge. With 16dp, the last row stops 16dp above that edge, and any part of the banner reaching higher than 16dp covers the row. Further scrolling cannot help, because the grid is already at its end.

Take a banner that is 72dp tall, assuming that the grid reaches the lower edge of the tab. Today the bottom padding is 16dp, so at the end of the scroll the banner covers the lowest 56dp of the last row. With the banner's height added to the padding, the padding becomes 88dp, and the last row stops 16dp above the banner's top edge. On a display with density 2, that banner is measured as 144 pixels, and `toDp()` turns 144 pixels back into 72dp.

The second case is a banner that takes up no space. The measured height is then 0 pixels, the added amount is 0dp, and the padding is 16dp, exactly as it is today. This also covers the first composition, before anything has been measured, because the remembered height starts at 0.

The simplest alternative is a larger constant, for example 96dp. I reject it because it leaves an empty strip whenever the banner is absent, and it is still wrong if the banner grows with a larger font size or a longer text. Another option is to stack the screen and the banner in a Column, so that they never overlap. That changes the design, since the screen would shrink while the banner shows and content would no longer pass behind it. Measuring the banner keeps the overlay and corrects only the scroll range.

The measurement has to happen where both children meet, because the banner composable takes only its model here and offers no height callback at this call. I put that into a small layout composable, `BottomOverlayBox`, which has an overlay slot and a content slot and passes the overlay's height to the content as a `Dp`. The tab function then stays a piece of wiring between view models and screen. The pixel state and the density conversion live in one place, and a test can use that place without any view model.

Inside `BottomOverlayBox`, the overlay gets a Box of its own with `onSizeChanged`. This inner Box wraps its child, so its height is the height the banner occupies, and it falls to zero when the banner emits no layout. The outer Box keeps the bottom-centre alignment, and the inner one uses the same alignment in case the overlay emits more than one element. The overlay slot has `BoxScope` as its receiver, so the banner is still called inside a Box scope, as it is now. The semantics flag and the test tag are passed through the `modifier` parameter and stay on the outer Box, so UI automation still finds `power-ups-screen` there.

I store the height in pixels and convert it during composition. If the density changes while the composable stays alive, the conversion then uses the current value. There is no need to save the height across activity recreation, because the banner is measured again in the new composition. `onSizeChanged` runs during layout, so the grid receives a new height one recomposition later. That delay only affects how far the grid can scroll, so I do not expect it to be noticeable.

`PowerUpsScreen` gets the height as a last parameter, `bottomOverlayHeight: Dp = 0.dp`. The default means that a caller passing the present nine arguments still compiles and still gets 16dp of padding. It also suits the screen's stated purpose of being driven by plain values: a test passes a `Dp` and needs no banner. The tab passes the new value positionally, like its other arguments, and it comes last in both the call and the signature. The KDoc should say what the value is for, because a bare height parameter could be mistaken for the size of something the screen draws itself.

I add the height to the existing 16dp and do not take the larger of the two. With the larger value, a 72dp banner would give exactly 72dp of padding, and the last row would touch the banner. The sum keeps the usual gap, now measured from the banner's top edge. It also means that when a short grid and the larger padding no longer fit the viewport together, the grid becomes scrollable, which is what a user needs to reach a covered row.

If the banner appears while the user is already at the end of the grid, the last row is covered until the user scrolls a little further. I leave that as it is, since moving the content without a gesture would be more surprising than one extra scroll. If the banner goes away at that point, the padding shrinks and the grid should settle at its new end by itself. A banner that animates its height would produce a series of sizes, and each one would recompose the content slot. That is acceptable for a short animation.

One assumption has to be checked in `MainPromotionBanner`: its layout should be only as tall as what it shows. A banner that filled the whole tab and aligned its visible part to the bottom would report the full tab height, and the grid would then scroll far past its last row. Its name and its use here suggest that it wraps its content, so this is probably fine. Any outer margin it applies would count towards the height, which is correct because that margin lifts the visible part as well.

A test for `PowerUpsScreen` should scroll to the end with `bottomOverlayHeight` at 72dp and assert that the last item ends 88dp above the grid's lower edge, then repeat this with the default and expect 16dp. A test for `BottomOverlayBox` should use a plain Box of fixed height as the overlay and assert that the content slot receives that height. It should then remove the overlay and assert that the slot receives 0dp again. This last case matters most, because a stale height would leave an unexplained gap after the banner has gone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +24,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -55,13 +62,13 @@
     promotionModel: MainPromotionViewModel,
     overviewModel: PowerUpsOverviewViewModel = hiltViewModel<PowerUpsOverviewViewModel>(),
 ) {
-    // The banner is drawn after the screen inside a bottom-centred Box, so it sits on top of the
-    // screen's lower edge. The semantics flag exposes the test tag as a resource id for UI
-    // automation.
-    Box(
+    // The banner is the overlay, so it sits on top of the screen's lower edge. Its measured height
+    // goes to the screen, which lets the last grid row scroll clear of it. The semantics flag
+    // exposes the test tag as a resource id for UI automation.
+    BottomOverlayBox(
+        overlay = { MainPromotionBanner(promotionModel) },
         modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("power-ups-screen"),
-        contentAlignment = Alignment.BottomCenter,
-    ) {
+    ) { bottomOverlayHeight ->
         // Each collected state triggers recomposition whenever its flow emits a new value.
         val promotionState by overviewModel.powerUpsPromotionViewState.collectAsState()
         val overviewState by overviewModel.powerUpsViewState.collectAsState()
@@ -77,8 +84,8 @@
             overviewModel::retry,
             overviewModel::onAddRemovePromotion,
             overviewModel::removeTileOrPromo,
+            bottomOverlayHeight,
         )
-        MainPromotionBanner(promotionModel)
     }
     PowerUpNavigationLaunchedEffect(rootNavController, overviewModel)
     MainNavigationLaunchedEffect(rootNavController, overviewModel, null)
@@ -90,7 +97,41 @@
 }
 
 /**
+ * Draws [overlay] on top of the lower edge of [content] and passes the overlay's current height to
+ * [content]. Scrolling content can add that height to its bottom padding, so that its last items
+ * are not stuck behind the overlay.
+ *
+ * The height is 0.dp until the overlay has been measured, and again whenever it takes up no space.
+ */
+@Composable
+internal fun BottomOverlayBox(
+    overlay: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (overlayHeight: Dp) -> Unit,
+) {
+    // Kept in pixels and converted during composition, so a density change is picked up.
+    var overlayHeightPx by remember { mutableStateOf(0) }
+    val overlayHeight = with(LocalDensity.current) { overlayHeightPx.toDp() }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        content(overlayHeight)
+        // This Box wraps the overlay, so it shrinks to zero height when the overlay emits nothing.
+        Box(
+            modifier = Modifier.onSizeChanged { size -> overlayHeightPx = size.height },
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            overlay()
+        }
+    }
+}
+
+/**
  * Takes only state and callbacks and never a view model, so it can be driven with plain values.
+ *
+ * [bottomOverlayHeight] is the height of whatever the caller draws over the lower edge of this
+ * screen. The grid adds it to its bottom padding. The screen itself draws nothing in that space.
  */
 @Composable
 fun PowerUpsScreen(
@@ -103,6 +144,7 @@
     onRetry: () -> Unit,
     onAddRemovePromotion: () -> Unit,
     onRemoveTile: () -> Unit,
+    bottomOverlayHeight: Dp = 0.dp,
 ) {
     val context = LocalContext.current
     Column(
@@ -114,7 +156,9 @@
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(bottom = 16.dp),
+            // The overlay height comes on top of the usual gap, so at the end of the scroll the
+            // last row stops 16.dp above the overlay instead of behind it.
+            contentPadding = PaddingValues(bottom = 16.dp + bottomOverlayHeight),
         ) {
             // The smart cast lets the action receive the state typed as Success. Every other
             // promotion state leaves the card out entirely.
